Scrolling the course lists (all, in-class, registration, ended and home) does more work per row than it needs to. Every time a row is bound, the adapter resolves both status colors from resources again and looks up each of the row's seven text views again through the shared helper. None of this changes between rows. Binding a row should only copy that course's values into views already found, using colors resolved once for the adapter. What each row shows, including its labels, colors, price and lesson text, must stay exactly as it is today.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Right now each call does two kinds of lookup that give the same answer for every row. First, it calls `mContext.getResources().getColor(...)` twice, once for `course_text_orange_second` and once for `course_text_grey`. It does this before the state switch, even though only one of the two colors can end up on the row. Second, it calls `ViewHolder.get(convertView, id)` seven times, once per `TextView`. That helper probably keeps its own per-view cache in the view's tag, but each call still costs a tag fetch, a keyed lookup and a cast. The only thing that really varies per row is the `CourseData` at the position.

For the colors, I resolve both values once in the constructor into two final int fields, `colorOrange` and `colorGrey`. The constructor already receives the `Context` and stores it in `mContext`, so `c.getResources()` is available there. Inside `getView` I keep the local names `color1`, `color2` and `color` and just assign them from the fields. That way the switch and the comment about orange being used only for state 2 stay true and untouched. I considered looking up only the color the switch picks, which would halve the calls. But it still queries resources on every bind, and it would mean reshaping every case of the switch.

For the views, I use a small private static holder class with one field per text view. When `convertView` is null, I inflate the row as before, find the seven views once with `findViewById`, and store the holder with `setTag`. A recycled view returns its holder from `getTag`. I then bind the holder's fields to the same local names the method already uses, so the rest of `getView` reads exactly as before. I prefer this to keeping `ViewHolder.get` because the views become direct field reads with no lookup at all. Once nothing in the file calls `ViewHolder`, its import goes too.

The tag is safe to take over. Every view passed back as `convertView` was inflated by this adapter from `curriculum_list_item`. Nothing in this class ever used the tag except through the helper, and that helper is no longer involved. The inflate call keeps its null parent and the `InflateParams` suppression, so the inflated layout behaves the same.

Behaviour must not move. Take a course with state "2", class type 1, 3 lessons taken and `getLessonNum()` null. Today it shows "报名中" in the orange color and "已上3节/共0节". Afterwards it shows the same text and the same color value, which now comes from the field. A course with state "12" still shows "上课中" in grey. A state such as "5" still keeps the default "已结束" in grey. A lesson price of 12550 still prints "¥125.5". The parse of `getState()` stays where it is and still throws on a null or non-numeric string, because nothing here changes that rule.

One difference in timing is worth noting. The colors are now read in the constructor, so a null context would fail when the adapter is built instead of when the first row binds. Every caller creates the adapter from an activity, passing its `mContext`, so this should not happen. The colors are also fixed for the adapter's lifetime. That is fine because the adapter is rebuilt along with its activity whenever resources could change.

Nothing outside this class has to change. `getDataList`, `clearDataList`, the constructor signature and the adapter methods all stay the same, so the activities that build the adapter and check `getDataList().size()` compile and behave as they do today.

A test should bind the same recycled row twice with two different courses, for example state 2 and then state 12. It should check that the second bind overwrites the name, label, color, price and lesson text with no leftovers from the first. It should also check that the label and color match what the switch produces for each state, including a state missing from the switch. A second check should confirm that a recycled view's tag is the same holder instance on each bind, so no extra lookups are made after the first inflate.

@@ -19,7 +19,6 @@
 import com.bc.ggj.teacher.base.BaseApplication;
 import com.bc.ggj.teacher.model.CourseData;
 import com.bc.ggj.teacher.util.DateUtil;
-import com.bc.ggj.teacher.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +27,17 @@
 
 	private List<CourseData> courseDataList = new ArrayList<CourseData>();
 	private Context mContext = null;
+	// Status colors are resolved once here instead of on every row bind.
+	private final int colorOrange;
+	private final int colorGrey;
 
 	LayoutInflater inflater = BaseApplication.getLayoutInflater();
 
 	public CurriculumAdapter(Context c, final List<CourseData> courseDataList) {
 		mContext = c;
 		this.courseDataList = courseDataList;
+		colorOrange = c.getResources().getColor(R.color.course_text_orange_second);
+		colorGrey = c.getResources().getColor(R.color.course_text_grey);
 	}
 
 	public List<CourseData> getDataList() {
@@ -62,17 +66,31 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		Holder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.curriculum_list_item, null);
+			// The row's views are looked up once per inflated row and reused on recycling.
+			holder = new Holder();
+			holder.tvCourseName = (TextView) convertView.findViewById(R.id.tvCourseName);
+			holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
+			holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
+			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+			holder.tvCourseTime = (TextView) convertView.findViewById(R.id.tvCourseTime);
+			holder.tvTimeDetail = (TextView) convertView.findViewById(R.id.tvTimeDetail);
+			holder.tvLessonState = (TextView) convertView.findViewById(R.id.tvLessonState);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 
-		TextView tvCourseName = (TextView) ViewHolder.get(convertView, R.id.tvCourseName);
-		TextView tvState = (TextView) ViewHolder.get(convertView, R.id.tvState);
-		TextView tvNum = (TextView) ViewHolder.get(convertView, R.id.tvNum);
-		TextView tvPrice = (TextView) ViewHolder.get(convertView, R.id.tvPrice);
-		TextView tvCourseTime = (TextView) ViewHolder.get(convertView, R.id.tvCourseTime);// 上课时间
-		TextView tvTimeDetail = (TextView) ViewHolder.get(convertView, R.id.tvTimeDetail);
+		TextView tvCourseName = holder.tvCourseName;
+		TextView tvState = holder.tvState;
+		TextView tvNum = holder.tvNum;
+		TextView tvPrice = holder.tvPrice;
+		TextView tvCourseTime = holder.tvCourseTime;// 上课时间
+		TextView tvTimeDetail = holder.tvTimeDetail;
 
-		TextView tvLessonState = (TextView) ViewHolder.get(convertView, R.id.tvLessonState);
+		TextView tvLessonState = holder.tvLessonState;
 
 		CourseData courseData = courseDataList.get(position);
 		tvCourseName.setText(courseData.getCourseName());
@@ -97,8 +115,8 @@
 		// 途标值
 		String strState = "已结束";
 		// The orange color is used only for state 2, and every other state, including 12, is grey.
-		int color1 = mContext.getResources().getColor(R.color.course_text_orange_second);
-		int color2 = mContext.getResources().getColor(R.color.course_text_grey);
+		int color1 = colorOrange;
+		int color2 = colorGrey;
 		int color = color2;
 		// A state missing from the switch, e.g. 5, keeps the default label and grey color set
 		// above.
@@ -149,4 +167,14 @@
 
 		return convertView;
 	}
+
+	private static class Holder {
+		TextView tvCourseName;
+		TextView tvState;
+		TextView tvNum;
+		TextView tvPrice;
+		TextView tvCourseTime;
+		TextView tvTimeDetail;
+		TextView tvLessonState;
+	}
 }
